After a layout pass the tree layout can only look up a panel by its absolute line number, and that number counts hidden nodes under collapsed parents too. Code handling mouse clicks or keyboard moves in the editor usually needs something else: the panel at a given y position, or the panel shown on the n-th visible row, plus how many lines and visible lines the pass produced. Today every caller would have to walk the panels and repeat the layout's own arithmetic. The layout already knows all of this, so it should answer these questions from the same pass as the line lookup.

Right now, a layout pass in `layoutContainer` numbers every node through `refreshNodePanel` and collects a line-to-panel map. Once the recursion finishes, that map is stored in `lineMap`. The only public query is `getPanelByLine`, which returns the panel with a given 1-based absolute line or null. The pass computes more than that, though. In `layoutNode` every panel that gets placed receives a top (`this.totalHeight`) and a height (`size.height`). The `NodesDesc` counter also tracks the number of visible lines next to the absolute count. All of this is dropped when the pass ends.

That gap matters for an editor. A mouse click arrives as a y coordinate in the container. Arrow-key navigation thinks in rows on screen, not in absolute lines that include nodes folded away under a collapsed parent. Mapping either one to a panel now means iterating over components and reading bounds, or recomputing visible numbering outside the class that owns it. The layout manager is the single place that assigns both numbers and both coordinates, so it should expose them.

I want four answers from a pass. The first is the panel at a visible line. The second is the panel whose vertical extent contains a given y. The third and fourth are the total line count and the visible line count. They must all come from the same pass as `getPanelByLine`. The existing code already takes care over this: it builds the map in a local and swaps it in only at the end. That keeps a reader from seeing a half-built map. If I add three more fields and assign them one after another, a reader could see the new line map next to the old positions. So I am replacing the single `lineMap` field with one snapshot object. It holds the line map, a visible-line map, the positioned panels with their tops and heights, and both counts. It is assigned once at the end of `layoutContainer`. `getPanelByLine` reads its map from the snapshot, and its results do not change: null before the first pass, null for an unknown line, otherwise the same panel as before.

To collect the data I extend `NodesDesc` rather than adding more parameters. It is already a mutable object passed by reference through the whole recursion, including the `countNodeLineCount` branch. Giving it a visible-line map and three parallel lists (panels, tops, heights) keeps the signatures of `layoutNode` and `refreshNodePanel` unchanged. I leave the existing `panels` parameter alone, since it already does its job. Its doc comment changes from counters to counters and collections.

The visible-line map has to be filled at the point where the visible counter advances. In `refreshNodePanel` that counter is incremented only inside `if (visible)`. Hidden panels under a collapsed ancestor leave it unchanged, so they would probably carry the visible number of the last visible panel before them. If I keyed the map on every panel's visible line, a hidden panel could overwrite the visible one for the same number. Putting the entry inside that same `if` gives exactly one entry per visible line, and each entry is a panel that is really shown.

Positions are recorded in `layoutNode`, right after `setLocation` and before `totalHeight` moves on. At that moment the top is the current running height and the height is the preferred height just applied through `setSize`. Per the existing comment, children of a collapsed node are never sized or positioned. The positioned list therefore probably matches the set of visible panels, in preorder and with tops that never decrease.

For the y lookup, that ordering allows a binary search instead of a scan. I look for the last panel whose top is at or below y, then check that y falls before that panel's top plus its height. If no top is at or below y, or y lies past the end of the candidate, the result is null. `SEPARATE_SIZE` is 0 today so there are no gaps, but the end check keeps this correct if a separator is ever introduced. A zero-height panel can share its top with the next one and can never contain a y, and the end check turns it into null. The coordinates are those passed to `setLocation`, which means the target container's own coordinate space. That is what a mouse listener on the editor panel receives.

One alternative the code points to is computing the y lookup on the fly by walking `target.getComponents()` and calling `getBounds()`. That would depend on AWT component order matching tree order. `calcTotalHeight` only adds missing panels and never reorders, so that order is not guaranteed. It would also ignore which panels are hidden. Another option is to read visible numbers back from each panel through a getter. That means searching every panel on each query, and it runs into the same repeated-number problem. Recording during the pass avoids both problems.

The snapshot copies the position lists into arrays so the search works on primitive ints and the stored result cannot be changed by a later pass. Each pass builds a new `NodesDesc`, so nothing is shared between snapshots anyway. The maps are handed over directly, since neither is touched after the pass.

Here is an example. Take a root that is expanded, with children A and B. A is collapsed and has one child A1. Assume each panel's preferred height is 50. Line numbering gives root 1, A 2, A1 3 and B 4. The visible counter gives root 1 and A 2, leaves A1 hidden without advancing, and gives B 3. The positioned panels are root at top 0, A at 50 and B at 100. Today `getPanelByLine(3)` returns the hidden A1, and nothing answers "which panel is on row 3" or "what is at y = 75". After the change, the visible-line lookup returns A for 2 and B for 3. The y lookup returns A for 75 and B for 100. It returns null for 150 because 150 is not below 100 + 50, and null for -1 because no top is at or below it. The counts are 4 lines and 3 visible lines. `getPanelByLine(3)` still returns A1.

Before any pass all new queries return null or 0, the same as the existing null check in `getPanelByLine`. If the root has no panel, `layoutNode` returns at once. The snapshot then has empty maps, no positions and zero counts, so every lookup is null and both counts are 0.

`layoutContainer` is synchronized and the getters are not, as `getPanelByLine` already isn't. Reading the snapshot reference once into a local in each getter means one query never mixes two passes. That is as much consistency as the current design offers. `preferredLayoutSize` and `calcTotalHeight` stay as they are. They compute size and add panels but number nothing, so they have nothing to record.

The header comment at the top of the class mentions only the line-to-panel map, so I update it to describe the snapshot and the new lookups. The field comment is updated as well. `ArrayList` needs an import.

A test should build the tree above and run `layoutContainer`. It should check the visible-line lookup for every row, including that no hidden panel appears. It should check the y lookup at a panel's top, at the last pixel inside it, at the first pixel of the next panel, below the last panel and at a negative y. It should check both counts, and confirm that `getPanelByLine` still returns hidden panels by absolute line.

@@ -3,8 +3,10 @@
  * preferredLayoutSize sums the heights of the panels in expanded subtrees and adds any panel that
  * is not yet in the container. layoutContainer positions those same panels. It also numbers every
  * node, including descendants of collapsed nodes, with line, visible line, level, index and mark,
- * and records a line-to-panel map for getPanelByLine. Panels come from the owner, and the shared
- * totalWidth and totalHeight are reset at the start of each pass.
+ * and records a snapshot of the pass: a line-to-panel map for getPanelByLine, a visible-line map
+ * for getPanelByVisibleLine, the vertical extent of each positioned panel for getPanelAt, and the
+ * line counts. Panels come from the owner, and the shared totalWidth and totalHeight are reset at
+ * the start of each pass.
  */
 package jp.drarelor.treeeditor;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TreeLayoutManager implements LayoutManager {
@@ -32,9 +35,10 @@
     private int totalWidth = 0;
     
     /**
-     * Replaced after each layout pass and null before the first one.
-     */
-    private HashMap<Integer, TreeNodePanel> lineMap;
+     * Replaced as a whole after each layout pass and null before the first one, so every lookup
+     * reads maps, positions and counts from the same pass.
+     */
+    private LayoutSnapshot snapshot;
 
     public TreeLayoutManager(TreeEditorPanel owner, TreeEditorContext context) {
 
@@ -105,26 +109,110 @@
         
         HashMap<Integer, TreeNodePanel> panels = new HashMap<Integer, TreeNodePanel>();
         
+        NodesDesc desc = new NodesDesc();
+
         // The root starts with index 0, visible and at indent level 0; one NodesDesc counts lines
-        // across the whole recursion.
-        this.layoutNode(0, target, this.rootNode, true, 0, new NodesDesc(), panels);
-
-        // The map is swapped in only after the full pass, so getPanelByLine never sees a
+        // and collects visible and positioned panels across the whole recursion.
+        this.layoutNode(0, target, this.rootNode, true, 0, desc, panels);
+
+        // The snapshot is swapped in only after the full pass, so the lookups never see a
         // half-built map.
-        this.lineMap = panels;
+        this.snapshot = new LayoutSnapshot(panels, desc);
     }
 
     public TreeNodePanel getPanelByLine(int lineNumber) {
         
-        if (this.lineMap == null) {
-            return null;
-        }
-
-        if (!this.lineMap.containsKey(lineNumber)) {
-            return null;
-        }
-
-        return this.lineMap.get(lineNumber);
+        LayoutSnapshot current = this.snapshot;
+
+        if (current == null) {
+            return null;
+        }
+
+        if (!current.lineMap.containsKey(lineNumber)) {
+            return null;
+        }
+
+        return current.lineMap.get(lineNumber);
+    }
+
+    /**
+     * Returns the panel shown at the given 1-based visible line, or null. Hidden panels under a
+     * collapsed ancestor are never returned.
+     */
+    public TreeNodePanel getPanelByVisibleLine(int visibleLineNumber) {
+
+        LayoutSnapshot current = this.snapshot;
+
+        if (current == null) {
+            return null;
+        }
+
+        if (!current.visibleLineMap.containsKey(visibleLineNumber)) {
+            return null;
+        }
+
+        return current.visibleLineMap.get(visibleLineNumber);
+    }
+
+    /**
+     * Returns the positioned panel whose vertical extent contains y, in the target's coordinates,
+     * or null when y lies above the first panel, below the last one or in a gap between panels.
+     */
+    public TreeNodePanel getPanelAt(int y) {
+
+        LayoutSnapshot current = this.snapshot;
+
+        if (current == null) {
+            return null;
+        }
+
+        // Tops never decrease in layout order, so the last panel starting at or above y is the
+        // only candidate.
+        int low = 0;
+        int high = current.tops.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+
+            int mid = (low + high) >>> 1;
+
+            if (current.tops[mid] <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (found < 0) {
+            return null;
+        }
+
+        if (y >= current.tops[found] + current.heights[found]) {
+            return null;
+        }
+
+        return current.positionedPanels[found];
+    }
+
+    /**
+     * Number of lines of the last pass, hidden ones included, or 0 before the first pass.
+     */
+    public int getLineCount() {
+
+        LayoutSnapshot current = this.snapshot;
+
+        return (current == null) ? 0 : current.lines;
+    }
+
+    /**
+     * Number of visible lines of the last pass, or 0 before the first pass.
+     */
+    public int getVisibleLineCount() {
+
+        LayoutSnapshot current = this.snapshot;
+
+        return (current == null) ? 0 : current.visibleLines;
     }
 
     private void layoutNode(
@@ -152,6 +240,7 @@
         // height.
         panel.setSize(this.totalWidth, size.height);
         panel.setLocation(LEFT_MARGIN, this.totalHeight);
+        desc.addPositioned(panel, this.totalHeight, size.height);
         this.totalHeight += (size.height + SEPARATE_SIZE);
 
         // Children of a collapsed node are still numbered and hidden through countNodeLineCount,
@@ -241,6 +330,10 @@
 
         if (visible) {
             desc.setVisibleLines(desc.getVisibleLines() + 1);
+
+            // Only here does the visible counter advance, so each visible line maps to exactly
+            // one shown panel and hidden panels never overwrite it.
+            desc.putVisible(desc.getVisibleLines(), panel);
         }
 
         panel.setLine(desc.getLines());
@@ -300,17 +393,39 @@
     }
 
     /**
-     * Mutable counters shared by reference through one recursive layout pass.
+     * Mutable counters and collections shared by reference through one recursive layout pass.
      */
     private class NodesDesc {
         
         private int lines;
 
         private int visibleLines;
+
+        private HashMap<Integer, TreeNodePanel> visibleLineMap;
+
+        private ArrayList<TreeNodePanel> positionedPanels;
+
+        private ArrayList<Integer> tops;
+
+        private ArrayList<Integer> heights;
 
         public NodesDesc() {
             this.lines = 0;
             this.visibleLines = 0;
+            this.visibleLineMap = new HashMap<Integer, TreeNodePanel>();
+            this.positionedPanels = new ArrayList<TreeNodePanel>();
+            this.tops = new ArrayList<Integer>();
+            this.heights = new ArrayList<Integer>();
+        }
+
+        public void putVisible(int visibleLine, TreeNodePanel panel) {
+            this.visibleLineMap.put(visibleLine, panel);
+        }
+
+        public void addPositioned(TreeNodePanel panel, int top, int height) {
+            this.positionedPanels.add(panel);
+            this.tops.add(top);
+            this.heights.add(height);
         }
 
         public int getVisibleLines() {
@@ -329,4 +444,42 @@
             this.lines = lines;
         }
     }
+
+    /**
+     * Result of one layout pass, never changed after it is built.
+     */
+    private class LayoutSnapshot {
+
+        private final HashMap<Integer, TreeNodePanel> lineMap;
+
+        private final HashMap<Integer, TreeNodePanel> visibleLineMap;
+
+        private final TreeNodePanel[] positionedPanels;
+
+        private final int[] tops;
+
+        private final int[] heights;
+
+        private final int lines;
+
+        private final int visibleLines;
+
+        public LayoutSnapshot(HashMap<Integer, TreeNodePanel> lineMap, NodesDesc desc) {
+            this.lineMap = lineMap;
+            this.visibleLineMap = desc.visibleLineMap;
+            this.lines = desc.getLines();
+            this.visibleLines = desc.getVisibleLines();
+
+            int count = desc.positionedPanels.size();
+
+            this.positionedPanels = desc.positionedPanels.toArray(new TreeNodePanel[count]);
+            this.tops = new int[count];
+            this.heights = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                this.tops[i] = desc.tops.get(i);
+                this.heights[i] = desc.heights.get(i);
+            }
+        }
+    }
 }
